When a ticket transfer fails and the server's status error carries an empty or whitespace-only message, the user gets an error result with no readable text. Such a failure should show the internal-error text, exactly as a missing message does; messages with real content must appear unchanged. The handler also promises to do nothing when the fragment has no main activity, yet the warning and error cases still look up the fragment's string resources first, which can throw on a detached fragment. Those cases should stay silent, so that a late result cannot crash the app.

The error branch picks its text in two stages. It narrows the error to ApiStatusError, takes that error's message if there is one, and falls back to error_internal_error only when the outcome is null. Null is therefore the only kind of missing text it recognises. A status error whose message is an empty string, or a few spaces, passes the check and goes straight into OperationResult.ErrorResult, so the user learns that something failed but gets nothing to read.

The second weakness is one of order. Both the warning and the error branch read strings through the fragment before they ask it for its MainActivity. On Android, a fragment's getString needs an attached context and throws IllegalStateException without one. The null check on the activity is plainly there to make the handler quiet when there is nowhere to show a result, and the header comment says as much, but the lookup above it can fail before the check is reached. The warning branch always takes that risk, while the error branch takes it only when it needs the fallback string.

I treat both as one concern: what this handler does when the ordinary path to a message is not available. For the text, I want one small private method that takes the error and always returns something readable. It returns the status error's message when that has visible characters, and otherwise the internal-error string. That replaces the nullable apiStatusError local, the ternary and the later null check with a single decision, so a missing message, a blank message and another error type all end at the same fallback.

For the order, I ask for the activity first and resolve strings only inside the null check. The alternative would be to test whether the fragment is attached, or to catch the exception around getString. Either would add a second notion of whether the result can be shown next to the one the branches already use. The existing activity check is enough, since a fragment that has a main activity should also have a context to read resources from. I also considered reading strings from the activity, but keeping the fragment as their source leaves the texts and their origin as they are.

Two inputs show the difference. With an attached fragment and a status error whose message is three spaces, the present code finds a non-null string and builds an ErrorResult around those spaces; afterwards trimming leaves nothing, so the ErrorResult holds the internal-error string. With a warning result and a detached fragment, the present code calls getString for the title and probably throws there. Afterwards getMainActivity presumably returns null, no string is read, and invoke returns Unit.

The blank test uses trim followed by isEmpty rather than isBlank, because isBlank is a later addition to String and may be absent on older Android versions. Trimming serves only the test: a message such as " Ticket already used " is handed on with its spaces, since tidying server text is not the point here. A null error object also lands on the fallback, because instanceof is false for null, which matches what happens today.

The handler's outward shape stays as it is. CaldeToFragment passes its invoke method as the observer of submitState with the view's lifecycle owner, so the signature and return value must hold, and they do. That lifecycle binding probably makes the detached case rare, yet the class should keep its own promise rather than depend on how it is registered. The order of the success, warning and error checks is untouched, and a result that is none of them still changes nothing. The header comment needs to state the blank-message rule and when strings are read.

Tests should pin the chosen text for a status error with a null, empty, whitespace-only and ordinary message, and for an error of another type; only the ordinary message should reach ErrorResult as given. A second group should use a fragment without a main activity and send a warning and an error through invoke, asserting that nothing is thrown and that getString is never called. A warning with an activity present should still show the same title, message and icon.

@@ -1,9 +1,10 @@
 /*
  * Turns the ApiResult of a ticket transfer submission into the hosting MainActivity's progress
  * display. Success resets progress to idle. A warning shows a successful-operation notice with a
- * clock icon and an ActivityBackHandler built from the fragment. An error shows an error result.
- * Each branch does nothing when the fragment has no MainActivity, and a result that is none of the
- * three changes nothing.
+ * clock icon and an ActivityBackHandler built from the fragment. An error shows an error result
+ * with the status error's message, or the internal-error string when there is no readable message.
+ * Each branch does nothing when the fragment has no MainActivity: string resources are read only
+ * once there is an activity to show them. A result that is none of the three changes nothing.
  */
 package app.caldeto;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        ApiError2.ApiStatusError apiStatusError;
         ApiResult apiResult = (ApiResult) value;
         // The checks run in the order success, warning, error, so only the first branch that
         // matches is taken.
@@ -40,30 +40,33 @@
                 MainActivity.setProgressDefault$default(mainActivity, OperationResult.Idle.INSTANCE, null, 6);
             }
         } else if (apiResult.isWarning()) {
-            String title = caldeToFragment.getString(R.string.give_ticket_transfer_submited_warning_title);
-            String message = caldeToFragment.getString(R.string.give_ticket_transfer_submited_warning_message);
             MainActivity mainActivity = caldeToFragment.getMainActivity();
+            // getString throws on a detached fragment, so the texts are read only after this check.
             if (mainActivity != null) {
+                String title = caldeToFragment.getString(R.string.give_ticket_transfer_submited_warning_title);
+                String message = caldeToFragment.getString(R.string.give_ticket_transfer_submited_warning_message);
                 mainActivity.showProgress(new OperationResult.SuccessfulOperation(title, message), R.drawable.ic_time, new ActivityBackHandler(caldeToFragment));
             }
         } else if (apiResult.isError()) {
-            ApiError2 error = apiResult.error;
-            // Only an ApiStatusError supplies a message here. Any other error type, or a status
-            // error whose message is null, falls back to the internal-error string.
-            if (error instanceof ApiError2.ApiStatusError) {
-                apiStatusError = (ApiError2.ApiStatusError) error;
-            } else {
-                apiStatusError = null;
-            }
-            String errorMessage = apiStatusError != null ? apiStatusError.getMessage() : null;
-            if (errorMessage == null) {
-                errorMessage = caldeToFragment.getString(R.string.error_internal_error);
-            }
             MainActivity mainActivity = caldeToFragment.getMainActivity();
             if (mainActivity != null) {
+                String errorMessage = errorMessageFor(apiResult.error);
                 MainActivity.setProgressDefault$default(mainActivity, new OperationResult.ErrorResult(errorMessage), null, 6);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only an ApiStatusError supplies a message here, and it is passed on unchanged. Any other
+    // error type, or a status error whose message is null or blank, falls back to the
+    // internal-error string. The fragment must be attached when this is called.
+    private String errorMessageFor(ApiError2 error) {
+        if (error instanceof ApiError2.ApiStatusError) {
+            String statusMessage = ((ApiError2.ApiStatusError) error).getMessage();
+            if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+                return statusMessage;
+            }
+        }
+        return this.fragment.getString(R.string.error_internal_error);
+    }
 }
